Callers that need namespaces of more than one type have to call the lookup once per type and join the lists themselves. That happens with the system-wide type lookup and with the per-project lookup. Each caller decides its own ordering, so two screens showing "schema and instance namespaces" can list them differently. I want a single call for a set of types, on both lookups. It should return results in a predictable order and need no changes in existing implementations. Current single-type calls must behave exactly as they do now.

The interface offers two type-filtered lookups. `listNamespacesByType(NamespaceType nsType)` collects every namespace of one type in the system. `listNamespacesForFabricProject(IFabricProject, NamespaceType)` returns the namespaces of one project, filtered to one type. Both take exactly one `NamespaceType`. Nothing in the interface lets a caller say "Schema or Instance". A caller who wants both has to make two calls and concatenate the lists, and that order is up to the caller.

This is a real gap, because namespace types are naturally grouped. Schema and Instance namespaces belong together as a model and its data. External and Sponsored are both namespaces a project did not create itself. A view that offers "where can I look for types" would want several kinds at once. Today every such view writes the same loop, and the order of the result depends on which type that loop asks for first.

I want one call per lookup that accepts a set of types. It should return the namespaces of all of them in a fixed, documented order. Because `GovernanceAccessImpl` implements this interface, and the rest of the program constructs it through `CatalogStoreImpl.getGovernanceAccess()`, I do not want to add abstract methods. That would break the implementation and any test doubles. Default methods that are written purely in terms of the existing single-type methods keep every implementation compiling, and they inherit whatever each implementation does for one type.

The obvious alternative the code suggests is an overload: a second `listNamespacesForFabricProject` taking a `Set<NamespaceType>` instead of a `NamespaceType`. I avoid that. A caller passing a literal `null` as the type would then become ambiguous and stop compiling, and a test already calls `listNamespacesForFabricProject` with a second argument I would rather not risk. So the new methods get their own names, `listNamespacesByTypes` and `listNamespacesForFabricProjectByTypes`. Those sit next to the single-type names and cannot collide with any existing call.

Another alternative is to push the set down into the implementation, so it could build one query with several type literals instead of one query per type. That might be cheaper, but it means changing the query construction in the implementation, which is outside this interface. It would also duplicate the `toString()`-based matching rule in a second place. Delegating once per requested type keeps that rule in exactly one place per lookup. An implementation can still override the default later if the cost of several queries matters.

For ordering I do not iterate the caller's set. A `HashSet` has no useful order, and I do not want the result to depend on which `Set` class the caller picked. Instead the default walks `NamespaceType.values()`, which is declaration order: Schema, then Instance, then External, and so on. For each constant the set contains, it appends whatever the single-type method returns. So the result is grouped by type in enum order. Within a type it keeps the order the single-type method already produces. That is easy to state in the javadoc and easy to test.

Here is an example. Today, a caller wanting Instance and Schema namespaces calls `listNamespacesByType(NamespaceType.Instance)` and then `listNamespacesByType(NamespaceType.Schema)`, and gets Instance namespaces first because that is how it wrote its calls. With the new method, `listNamespacesByTypes(EnumSet.of(NamespaceType.Instance, NamespaceType.Schema))` returns the Schema namespaces first and the Instance namespaces after them, regardless of how the set was built. A second example: `listNamespacesByTypes(EnumSet.of(NamespaceType.Instance))` returns exactly what `listNamespacesByType(NamespaceType.Instance)` returns. A one-element set is just a longer way of making today's call.

Edge cases follow directly from the loop. An empty set matches no constant, so no single-type lookup is made and the result is an empty list. I document that in the `@param`. A set that contains `null`, which is possible with a `HashSet`, simply has that element ignored, because `values()` never yields `null` and so `contains` is never asked about it. A `null` set itself will fail on the first `contains` call. I leave that as it is and document the parameter as the types to find, in keeping with the rest of the interface, which does not guard its arguments either.

Duplicates across types should not occur under the existing contract. Each namespace carries one type string, and each single-type call only returns namespaces matching its own constant's `toString()`. So concatenating per-type results yields each namespace once. I do not add deduplication, which would need `equals` on `INamespace` that I have no reason to rely on.

The per-project variant behaves the same way. For each constant in declaration order that the set contains, it calls `listNamespacesForFabricProject(fabricProject, nsType)` and appends the result. The project argument is passed through unchanged. Whatever the implementation does with a project it cannot resolve, the multi-type call does once per requested type.

The comment inside `NamespaceType` explains that matching relies on `toString()` of the constants. It names the two methods that use it. That comment stays true, but it is now incomplete, because the new lookups also depend on the same rule through delegation. I extend it to say so. I also add a pointer from each single-type method's javadoc to its multi-type counterpart, so people find the new calls where they already look. The only new imports are `java.util.ArrayList` for the result list and `java.util.Set` for the parameter.

Nothing about existing calls changes. `listNamespacesByType`, `listNamespacesForFabricProject` and every other method keep their signatures and abstract status, so `GovernanceAccessImpl` and the calls in `CatalogStoreTest` compile and behave as before. A test should pin down three things. First, a two-type set returns the namespaces in enum declaration order, independent of the set's order. Second, a single-type set matches the single-type call exactly. Third, an empty set returns an empty list for both the global and the per-project variant.

@@ -5,7 +5,9 @@
 import com.galvofen.wsf.model.governance.INamespace;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Provides services to querying the ModelAccess about visible Namespaces as related to the
@@ -58,12 +60,32 @@
   List<IFabricProject> listFabricProjectsForUser(String userName);
 
   /**
-   * Collects all namespaces of a certain type.
+   * Collects all namespaces of a certain type. To collect several types in one call, use
+   * {@link #listNamespacesByTypes(Set)}.
    * 
    * @param nsType the type of namespace to find.
    * @return the list of namspaces found.
    */
   List<INamespace> listNamespacesByType(NamespaceType nsType);
+
+  /**
+   * Collects all namespaces whose type is any of the given types. The result holds the namespaces
+   * of each requested type grouped together, in the declaration order of {@link NamespaceType}
+   * regardless of the iteration order of the set, and within one type in the order
+   * {@link #listNamespacesByType(NamespaceType)} returns them. Null elements of the set are ignored.
+   * 
+   * @param nsTypes the types of namespace to find; an empty set yields an empty list.
+   * @return the list of namespaces found.
+   */
+  default List<INamespace> listNamespacesByTypes(Set<NamespaceType> nsTypes) {
+    List<INamespace> found = new ArrayList<INamespace>();
+    for (NamespaceType nsType : NamespaceType.values()) {
+      if (nsTypes.contains(nsType)) {
+        found.addAll(listNamespacesByType(nsType));
+      }
+    }
+    return found;
+  }
 
   /**
    * Collects all namespaces in the system.
@@ -89,7 +111,8 @@
 
   /**
    * Return the list of namespaces associated with the Fabric Project. The list is filtered to find
-   * the Namespaces for the project related to the presented namespace type.
+   * the Namespaces for the project related to the presented namespace type. To filter on several
+   * types in one call, use {@link #listNamespacesForFabricProjectByTypes(IFabricProject, Set)}.
    * 
    * @param fabricProject The project for which to find namespaces
    * @param namespaceType The namespace type to filter on
@@ -97,6 +120,28 @@
    */
   List<INamespace> listNamespacesForFabricProject(IFabricProject fabricProject,
                                                   NamespaceType namespaceType);
+
+  /**
+   * Return the namespaces associated with the Fabric Project whose type is any of the given types.
+   * The result holds the namespaces of each requested type grouped together, in the declaration
+   * order of {@link NamespaceType} regardless of the iteration order of the set, and within one type
+   * in the order {@link #listNamespacesForFabricProject(IFabricProject, NamespaceType)} returns
+   * them. Null elements of the set are ignored.
+   * 
+   * @param fabricProject The project for which to find namespaces
+   * @param namespaceTypes The namespace types to filter on; an empty set yields an empty list.
+   * @return List of namespaces belonging to the project
+   */
+  default List<INamespace> listNamespacesForFabricProjectByTypes(IFabricProject fabricProject,
+                                                                 Set<NamespaceType> namespaceTypes) {
+    List<INamespace> found = new ArrayList<INamespace>();
+    for (NamespaceType nsType : NamespaceType.values()) {
+      if (namespaceTypes.contains(nsType)) {
+        found.addAll(listNamespacesForFabricProject(fabricProject, nsType));
+      }
+    }
+    return found;
+  }
   
   /**
    * Given a type URI the equivalent subject namespace is calculated. The namespace creation strategy
@@ -130,7 +175,11 @@
     /**
      * Matching relies on toString() of these constants. listNamespacesByType puts it into the
      * query literal, and listNamespacesForFabricProject compares it with getNamespaceType().
-     * Renaming a constant, or overriding toString, changes which namespaces match.
+     * listNamespacesByTypes and listNamespacesForFabricProjectByTypes delegate to those two methods
+     * once per requested constant, so the same rule applies to them, and they order their results
+     * by the declaration order of these constants.
+     * Renaming a constant, or overriding toString, changes which namespaces match; reordering the
+     * constants changes the order of the multi-type results.
      */
     Schema,
     Instance,
